When a state name read from application info XML is unknown, the lookup returns null and gives no clue why. The caller cannot say which names would have been accepted. It also cannot tell that the name was right except for letter case or surrounding blanks. That makes a small typo in a document needlessly hard to diagnose.

Callers should be able to get the accepted names, in a stable order and without being able to alter them, and to learn which accepted name a near miss was probably meant to be. Existing lookups must stay exact and return what they return today.

The resolver holds one map from a state's toString value to the state, filled while it is constructed and only read afterwards. The single question it answers is an exact one: getStateByName returns nameToState.get(stateName), so a name that is not a key comes back as null. That null says nothing about the cause. The name may be nonsense, or it may be a real state in the wrong case.

This matters because the parser passes the result of getStateByName straight into a new XmlElement, so an unresolved name travels on as a missing state. Whoever later wants to report it needs the accepted names, and the only place that has them is this private map. Repeating the names elsewhere would create a second list that has to be kept in step with the constants by hand.

The obvious shortcut is to make the lookup itself forgiving, by trimming and ignoring case. I decide against that. It would quietly accept documents whose state is unresolved today, which changes what the parser produces, and it would blur the rule that a name is the state's toString value. Throwing from getStateByName is no better, since the present caller gets null for an unknown name and may well depend on it. So the lookup stays as it is, and the help comes as two separate read-only questions.

The first is getStateNames, which hands out the key set of the map. A plain HashMap makes no promise about iteration order, so a message built from it could list the names in an arbitrary sequence. Switching the field and its construction to LinkedHashMap fixes the order to the one in which the states are added, which also keeps related names together for a reader. Lookups by key behave the same in both classes. The set is wrapped with Collections.unmodifiableSet, because removing an element from a raw key set would remove the state from the resolver too. A copy would protect it equally well, but the map no longer changes once the constructor is done, so a view is enough.

The second is getSimilarStateName. It trims the given text and returns the first accepted name that equals it ignoring case, or null if there is none. It returns the name and not the state on purpose: a caller can put it into a message, but has to take a deliberate further step to treat it as the resolved value. I keep the comparison this narrow and leave out edit distance, because a guess between similar names could point at the wrong state, whereas case and blanks are harmless slips that are easy to explain.

Suppose one of the states prints as Active and none prints as Stopped. Today getStateByName("Active") gives that state, while " active " and "Stopped" both give null and cannot be told apart. Afterwards those three results are identical, but getSimilarStateName(" active ") gives "Active" and getSimilarStateName("Stopped") gives null. The caller can then suggest the spelling in the first case and list getStateNames in the second.

A few edges need settling. A null name has no near match, so it yields null instead of failing on trim, which fits the way the map lookup treats null. An empty or blank string trims to nothing and matches only a state with an empty name, which I would not expect to exist. If two names ever differed only in case, the map would keep both as distinct keys and the suggestion would be the earlier one. An exact name simply suggests itself. The comparison uses equalsIgnoreCase, so it does not depend on the default locale, as a toLowerCase call without an explicit locale would.

The descriptions have to follow. The comment at the top mentions only getStateByName as a reader of the map, so it should name the two new ones and their purpose, and the field's comment should say that order now matters, or someone may later swap the map type back. Both methods carry the same begin and return tracing as the lookup above them.

A test should pin down that getStateNames has ten entries in the order of adding, that each of them resolves through getStateByName, and that trying to remove one throws UnsupportedOperationException. For the suggestion it should take each accepted name, change its case, pad it with blanks, and expect the accepted name back, with null for an unknown name and for null. It should also check that the padded name still gives null from getStateByName, since that strictness is what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Maps state names to the fixed ApplicationState constants, so parsed State elements can be turned
  * back into objects. The constructor fills one map keyed by each state's toString value, and
- * getStateByName only reads it afterwards.
+ * getStateByName only reads it afterwards. getStateNames and getSimilarStateName read the same map
+ * and help callers to explain a name that could not be resolved.
  */
 package com.sap.tc.lm.nzdm.crr.srv.xml.applicationinfo;
 
@@ -11,21 +12,24 @@
 import com.sap.tc.lm.nzdm.crr.api.ReplicatingState;
 import com.sap.tc.lm.nzdm.crr.lib.util.Logger;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 class ApplicationStateResolver
 {
 	private final static Logger LOGGER = Logger.getInstance(ApplicationStateResolver.class);
 
 	/**
-	 * Holds ten entries: four recording, four read-only and two replicating states.
+	 * Holds ten entries: four recording, four read-only and two replicating states. Keeps them in
+	 * the order in which they are added, so that getStateNames always lists them the same way.
 	 */
-	private final HashMap<String, ApplicationState> nameToState;
+	private final LinkedHashMap<String, ApplicationState> nameToState;
 
 	public ApplicationStateResolver()
 	{
 		LOGGER.logTrace(new String[] { "Generated method begin tracing for method ApplicationStateResolver()V" });
-		nameToState = new HashMap<String, ApplicationState>();
+		nameToState = new LinkedHashMap<String, ApplicationState>();
 		fillNameToStateHashMap();
 		LOGGER.logTrace(new String[] { "Generated method end tracing for method ApplicationStateResolver()V" });
 	}
@@ -75,4 +79,40 @@
 		LOGGER.logTrace(new String[] { "Generated method return no 1 tracing for method getStateByName(QString;)QApplicationState;" });
 		return nameToState.get(stateName);
 	}
+
+	/**
+	 * Returns all names that getStateByName resolves, in the order in which the states were added.
+	 * The set cannot be modified.
+	 */
+	public Set<String> getStateNames()
+	{
+		LOGGER.logTrace(new String[] { "Generated method begin tracing for method getStateNames()QSet;" });
+		LOGGER.logTrace(new String[] { "Generated method return no 1 tracing for method getStateNames()QSet;" });
+		return Collections.unmodifiableSet(nameToState.keySet());
+	}
+
+	/**
+	 * Returns the first known name that equals the given one apart from letter case and surrounding
+	 * blanks, or null if there is none. Meant for messages about a name that getStateByName did not
+	 * resolve; the lookup itself stays exact.
+	 */
+	public String getSimilarStateName(String stateName)
+	{
+		LOGGER.logTrace(new String[] { "Generated method begin tracing for method getSimilarStateName(QString;)QString;" });
+		String similarName = null;
+		if (stateName != null)
+		{
+			String trimmedName = stateName.trim();
+			for (String knownName : nameToState.keySet())
+			{
+				if (knownName.equalsIgnoreCase(trimmedName))
+				{
+					similarName = knownName;
+					break;
+				}
+			}
+		}
+		LOGGER.logTrace(new String[] { "Generated method return no 1 tracing for method getSimilarStateName(QString;)QString;" });
+		return similarName;
+	}
 }
